When a credential arrives with a status number this build's TStatus does not define, for example one added on the server later, read turns it into a null status. It then looks exactly like a credential that carried no status, and writing it back leaves field 5 out entirely, so any code that reads a credential and writes it on silently drops its status. An unrecognised status should survive a read followed by a write unchanged, and callers should be able to tell "unknown status" apart from "no status". Recognised statuses must behave as they do today.

Today field 5 is handled in one line of read: when the header's type code is 8, the member status is set to TStatus.findByValue(tprotocol.readI32()). The number is read and passed straight in, and nothing else keeps it. If findByValue does not recognise the number, it probably returns null, as lookups of this kind usually do. The number is then gone. The only other place status matters is write, which emits _META[4] followed by status.getValue() only when status is non-null.

Together these two spots make field 5 lossy. A credential read from a stream whose field 5 holds a value the local TStatus lacks ends up with status null. That is the same state as a credential whose stream had no field 5 at all. When that object is written, the null check skips the field, so the output carries its other non-null fields and the stop marker but no status. The class is used as a pass-through: a credential is created, filled by read, and later written with write. A status that one side knows and the other side does not is therefore stripped on the way through. For a credential, losing the status is worse than losing most fields, because the status is what says whether the key may be used.

A concrete case: a stream holds field 1 (type 10, value 5), field 2 (type 10, value 9), field 3 (type 11, "k"), then field 5 (type 8, value 99), where 99 is a value TStatus does not define. Under the present lines getStatus returns null. write then emits field 1 = 5, field 2 = 9, field 3 = "k" and the stop marker, and the 99 is gone. Under the new lines getStatus still returns null. But the object also remembers 99, and write emits field 1 = 5, field 2 = 9, field 3 = "k", field 5 with type 8 and value 99, then the stop marker. That is the same set of fields it received, in id order.

For a recognised status, say one whose getValue is 1, nothing changes. read stores the enum, the remembered raw number is cleared, and write emits _META[4] with status.getValue(), exactly as now.

I keep getStatus returning null for an unknown value. Callers already handle null there, and the service's updateAppCredStatus takes a TStatus. Inventing a placeholder enum constant is not possible from this class, and throwing from read would turn a credential that decodes fine today into a failure for every client that lags behind the server. Rejecting the value would also contradict how read already treats the unexpected: unknown ids and mistyped known ids are skipped, not refused. The right move for an unknown enum value is to keep it, not to reject it.

So the change adds one private Integer member next to status. It holds the raw field-5 number only when findByValue returned null. The type is Integer and it has no initializer, so its default is null. That matters for the Java serialization path: readObject builds the object without running field initializers and then calls read, and a null default is exactly right there. There is no risk of the 0L-style surprise that id and appId have.

In read, case 5 now reads the I32 into a local first. It looks the local up with findByValue, and sets the raw member to that number when the lookup gave null, or clears it to null when it gave an enum. Clearing matters if read runs on an object that already held an unknown value from an earlier read: a later recognised value must not leave a stale raw number behind. When field 5 arrives with a type code other than 8, the existing else branch still skips it. Both status and the raw member then keep their old values, so the comment in read about mistyped known ids stays true.

In write, the status block gains an else branch. When status is null but the raw number is set, it writes the same _META[4] header and the raw number with writeI32. The header is the one read accepts for id 5, so the two stay in step as the _META comment requires. The branch sits in the same position, so the id order of the output does not change. The byte format is untouched: a value that came in as an I32 under id 5 goes out as an I32 under id 5.

setStatus has to interact correctly with this. When a caller sets a status, whether an enum or null, that is a deliberate decision, and a previously read unknown number must not resurface in write. So setStatus clears the raw member as well. Otherwise setStatus(null) on a credential read with 99 would still emit 99, which would surprise anyone who meant to drop the status. With the clear in place, setStatus(null) gives the same output it gives today.

Callers also need a way to see what happened, or the remembered number is only half useful. I add two public accessors. One returns the numeric status: status.getValue() when status is set, otherwise the remembered raw number, otherwise null. The other is a boolean that is true only when status is null and a raw number is held, so code can tell "the server sent a status this build does not know" apart from "no status was sent". Both are new names. Nothing existing is renamed, and the getter and setter signatures stay as they are.

The header comment currently says write "emits each non-null field". That is no longer quite accurate for status, so I amend it to say that an unrecognised status is kept as its raw number and written back. The new member carries a short comment on when it is set and when write uses it.

Edge cases I considered. A stream that repeats field 5, first with 99 and then with a recognised value, ends with the enum set and the raw number cleared, because each occurrence overwrites both members. The reverse order ends with status null and 99 remembered. A stream with field 5 sent as the wrong type leaves both members as they were, which on a fresh object means both null and no field 5 on write, as today. A negative I32 is handled just like any other unrecognised value, because the remembered number is simply whatever readI32 returned.

Tests should pin down a few things. First, a round trip over a BinaryProtocol of a stream with an unknown field-5 value: the output bytes must equal the input bytes when ids 1 to 3 and 5 are present. getStatus must return null, the numeric accessor must return the number, and the unknown flag must be true. Second, a recognised value must serialize byte-for-byte as it does now. Third, setStatus(null) after reading an unknown value must produce output without field 5. Fourth, Java serialization of a credential holding an unknown value must restore it, since readObject and writeObject go through the same read and write and therefore pick up the behaviour without any change of their own.

@@ -2,8 +2,10 @@
  * Holds a credential's id, app id, key, secret and status and converts it to and from a
  * Thrift-style field stream. read loops over tagged fields until the stop marker, storing
  * recognised ids, skipping the rest, then calls validate. write calls validate and then emits each
- * non-null field in id order using the _META headers. Java serialization runs through the same
- * read and write over a BinaryProtocol, so both paths share one byte format.
+ * non-null field in id order using the _META headers. A status number that TStatus does not
+ * recognise is kept as its raw value and written back under field 5, so a credential passed
+ * through read and write never loses its status. Java serialization runs through the same read
+ * and write over a BinaryProtocol, so both paths share one byte format.
  */
 package com.belnevia.scc.api.internal.application;
 
@@ -47,6 +49,12 @@
   private Long id = 0L;
   private Long appId = 0L;
   private TStatus status;
+  /**
+   * Raw value of field 5 when TStatus.findByValue does not recognise it, in which case status stays
+   * null. It is null whenever status is set or no unrecognised value was read, and write falls back
+   * to it only when status is null, so an unrecognised status survives a read followed by a write.
+   */
+  private Integer unknownStatusValue;
   
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     try {
@@ -82,6 +90,25 @@
 
   public TStatus getStatus() {
     return this.status;
+  }
+
+  /**
+   * Returns the numeric status carried by this credential: the value of status when it is set,
+   * otherwise the unrecognised value last read for field 5, or null when there is neither.
+   */
+  public Integer getStatusValue() {
+    if (this.status != null) {
+      return this.status.getValue();
+    }
+    return this.unknownStatusValue;
+  }
+
+  /**
+   * Tells whether the last read supplied a status number that TStatus does not recognise; getStatus
+   * returns null in that case just as it does when no status was sent.
+   */
+  public boolean isStatusUnknown() {
+    return this.status == null && this.unknownStatusValue != null;
   }
 
   public void read(TProtocol tprotocol) throws TException {
@@ -130,7 +157,11 @@
           break;
         case 5:
           if (field.type == 8) {
-            status = TStatus.findByValue(tprotocol.readI32());
+            int statusValue = tprotocol.readI32();
+            status = TStatus.findByValue(statusValue);
+            // findByValue gives null for a number this build does not know; keep the number so that
+            // write can emit it again instead of dropping the field.
+            unknownStatusValue = (status == null) ? Integer.valueOf(statusValue) : null;
           } else {
             ProtocolUtil.skip(tprotocol, field.type);
           }
@@ -163,6 +194,8 @@
 
   public void setStatus(TStatus status) {
     this.status = status;
+    // an explicit status, or an explicit null, replaces any unrecognised value read earlier
+    this.unknownStatusValue = null;
   }
 
   public void validate() throws TException {
@@ -201,6 +234,11 @@
       tprotocol.writeFieldBegin(_META[4]);
       tprotocol.writeI32(this.status.getValue());
       tprotocol.writeFieldEnd();
+    } else if (this.unknownStatusValue != null) {
+      // an unrecognised status read earlier goes back out under the same header and value
+      tprotocol.writeFieldBegin(_META[4]);
+      tprotocol.writeI32(this.unknownStatusValue);
+      tprotocol.writeFieldEnd();
     }
 
     tprotocol.writeFieldStop();
